filterValidPlacements silently leaves out every placement that breaks the layout rules, so an editor action cannot tell the player which tiles a change will cost. Let callers ask for the placements that would be left out, while filtering itself gives the same result as today.

filterValidPlacements runs a filter over data.placements and returns data with only the survivors. Whatever fails the rules is discarded inside that filter, and the returned HouseData carries no trace of it. This matters because HouseEditAction filters a changed layout and saves the result as the draft, so a tile can disappear from the stored draft without any information that a message could be built from.

The rule already gives a yes or no for each placement, so I only need to keep both halves. I move the lambda unchanged into a private partitionPlacements built on the standard partition function. filterValidPlacements takes the first half and a new findInvalidPlacements takes the second. A caller could compare the layouts before and after filtering, but every caller would then repeat that comparison. Writing a second, negated copy of the rules would be worse, because the two copies could drift apart. Changing the return type of filterValidPlacements would break HouseEditAction and HouseLayoutEdit, which use its result as a HouseData.

Take a layout with placements A, B and C. A is an ordinary tile inside a room, B has an item key that findTileDef does not know, and C is an ordinary tile outside every room where canPlaceRoom refuses it. Today filterValidPlacements returns A and B, and C is lost. Afterwards it still returns A and B, and findInvalidPlacements returns a list holding only C. For a layout with A alone, the new list is empty.

Unknown items count as valid in both answers, so the early return keeps its true value and only its label changes. partition preserves order, so both lists follow the layout. Each placement is judged against the unfiltered data, which means that filtering once and checking the result again could probably turn up further placements. A test should pin down the A, B, C case, the empty result, and that the two lists together hold every placement exactly once.

@@ -66,10 +66,22 @@
      * room's top tile row (room.y * 2), and tables must be fully covered by table placements. Any
      * other tile must lie in a room, or at a spot where canPlaceRoom allows it.
      */
-    fun filterValidPlacements(data: HouseData): HouseData {
-        val filtered = data.placements.filter { placement ->
+    fun filterValidPlacements(data: HouseData): HouseData =
+        data.copy(placements = partitionPlacements(data).first)
+
+    /**
+     * The placements that filterValidPlacements leaves out of data, in layout order. The list is
+     * empty when every placement is valid, and data itself is not changed.
+     */
+    fun findInvalidPlacements(data: HouseData): List<HousePlacement> =
+        partitionPlacements(data).second
+
+    // Valid placements come first in the pair, invalid ones second. Each is judged against the
+    // unfiltered data.
+    private fun partitionPlacements(data: HouseData): Pair<List<HousePlacement>, List<HousePlacement>> {
+        return data.placements.partition { placement ->
             // Placements with an unknown definition are kept as they are
-            val def = findTileDef(placement.item) ?: return@filter true
+            val def = findTileDef(placement.item) ?: return@partition true
             when {
                 def.isRoom -> {
                     val room = RoomLayout.findRoomAt(data.rooms, placement.x, placement.y, def.width, def.height)
@@ -87,7 +99,6 @@
                 }
             }
         }
-        return data.copy(placements = filtered)
     }
 
     /**
